The TV/radio share panel goes wrong when the screen rotates while it is open. Refreshing it at that moment does not rebuild it: the open panel stays where it was, in the old look. Worse, the next time it is opened it lands on the new side but still has the old layout and colours, such as a white horizontal row at the right edge in landscape. Refreshing an open panel should move it straight to the correct side, in the correct layout, still open. A closed panel, or one closed right after the refresh, must not pop back up.

The panel is a single PopupWindow built in the constructor. Every call to refresh reads the current orientation into the landscape flag, builds a fresh LinearLayout of four text targets, hands it to setContentView and sets the width and height for that orientation. show places the popup with showAtLocation, at the bottom in portrait or at Gravity.END | Gravity.CENTER_VERTICAL in landscape, and dismiss closes it if it is showing.

The trouble comes when refresh runs while the popup is on screen. As far as I know the framework, PopupWindow.setContentView returns without doing anything while the window is showing. setWidth and setHeight only take effect on the next show or an explicit update. The on-screen panel therefore keeps its old content, size and gravity, while the landscape flag already describes the new orientation.

Take a concrete case. The user opens the panel in portrait: a white horizontal row at the bottom, full width, wrap-content height. The device turns and refresh runs. landscape becomes true, and the new dark vertical column is built and then silently dropped. The white row stays at the bottom of the landscape player. When the user closes it and opens it again, show uses the landscape gravity, and the popup uses the 200dp width and MATCH_PARENT height set during refresh. But the content is still the white horizontal row with dark text, squeezed into a narrow strip at the right edge. It stays that way until some later refresh happens while the panel is closed.

One of the activities always calls dismiss, then refresh, then show, and so avoids the problem. The other calls refresh on its own, and the panel may well be open at that moment, which is probably right after a configuration change. Fixing this inside the helper is better than asking every caller to repeat the dismiss–refresh–show dance. It also lets the panel stay open across the rotation, which is what the user expects.

So refresh first notes whether the popup is showing. If it is, refresh takes the popup down directly before rebuilding, so that setContentView and the size setters actually apply. Once the new layout is in place, it puts the panel back over the view it was last shown on. That means the helper has to remember the view, so show stores its parent in an anchor field before calling showAtLocation. The gravity choice moves into a small private method so that show and the re-show path cannot drift apart.

I post the re-show onto the anchor instead of calling showAtLocation inline. refresh is most likely called from within a configuration change, and at that point the anchor has not been laid out for the new size. Posting lets that pass finish before the popup is attached again. The Runnable is a final field, so a refresh that finds the panel showing while an earlier re-show is still pending can remove that callback and post again. Without that, two re-shows would be queued; the second would do no harm, but there is no reason to queue it.

A posted re-show brings its own edge cases. If the caller calls dismiss after refresh but before the post runs, the panel must stay closed. dismiss therefore removes the pending callback from the anchor as well as closing the popup. Picking a share item goes through dismiss too, which is correct. If show is called in that gap, the popup is already showing when the post runs, so the re-show checks popup.isShowing and does nothing. It also checks activity.isFinishing and whether the anchor still has a window token. If the activity is leaving, or the view was detached in the meantime, showAtLocation would have no window to attach to, and quietly skipping it is right for a re-show nobody explicitly asked for.

I keep show exactly as strict as it is now. It still returns early when the activity is finishing or the popup is already showing, and it still calls showAtLocation on the given parent with the same gravity values. I do not add the window-token check there, because that would change what an explicit show does today. The only addition is that show remembers the parent.

When refresh runs with the panel closed, nothing changes. wasShowing is false, the popup is not touched before rebuilding, and nothing is posted, so the dismiss, refresh, show sequence behaves as before. The constructor calls refresh before any show, when the anchor is still null, and the re-show is guarded on that too.

Back to the example under the new code. The user opens the panel in portrait over the main view and the device rotates. refresh sees the popup showing and dismisses it. It builds the dark vertical column with white text, sets the 200dp width and MATCH_PARENT height, and posts the re-show. On the next frame the panel appears at the right edge, vertically centred, in the landscape layout. Rotating back reverses this and returns the white row to the bottom at full width. If the user instead taps outside to close the panel before rotating, isShowing is false at refresh time and the panel stays closed.

The class comment and the comment on refresh now promise that an open panel follows the orientation. I update both, and the comment on show now says the view is remembered. No public name or signature changes, and share targets, platform numbers and colours stay as they are.

A test should pin down several things. Calling refresh after show, with the orientation changed, leaves the popup showing with the new content view and the new width and height once the main looper has run. Calling dismiss right after such a refresh leaves it closed once the main looper has run. Calling refresh with the popup closed never shows it. Calling show again in the gap does not show it twice. A Robolectric test can switch the configuration's orientation and idle the looper to check each of these.

@@ -20,7 +20,7 @@
  * Share panel of a TV or radio channel: a list of share targets that hands the channel's name and
  * link to the chosen platform through ShareHelper. It sits at the bottom in portrait and at
  * the right edge while the player is full screen in landscape; refresh lays it out for the current
- * orientation before it is shown.
+ * orientation, and a panel that is showing at that moment is put back on the side that fits it.
  */
 public class TvBroadcastShareHelper {
 
@@ -32,6 +32,15 @@
     private final PopupWindow popup;
     private NewsDetailEntity newsDetail;
     private boolean landscape;
+    /** View the panel was last shown over; a panel taken down by refresh comes back over it. */
+    private View anchor;
+    /** Shows the panel again once refresh has rebuilt it for a new orientation. */
+    private final Runnable reshow = new Runnable() {
+        @Override
+        public void run() {
+            reshowAtAnchor();
+        }
+    };
 
     public TvBroadcastShareHelper(Activity activity) {
         this.activity = activity;
@@ -50,9 +59,15 @@
     }
 
     /**
-     * Lays the panel out for the current orientation.
+     * Lays the panel out for the current orientation. If the panel is showing, it is taken down,
+     * rebuilt and shown again over the same view on the side that fits the orientation.
      */
     public void refresh() {
+        boolean wasShowing = popup.isShowing();
+        if (wasShowing) {
+            // a showing PopupWindow ignores setContentView and new sizes, so take it down first
+            popup.dismiss();
+        }
         landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -85,19 +100,29 @@
             popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (wasShowing && anchor != null) {
+            // let the anchor settle into the new configuration before showing again
+            anchor.removeCallbacks(reshow);
+            anchor.post(reshow);
+        }
     }
 
     /**
-     * Shows the panel over the given view of the screen.
+     * Shows the panel over the given view of the screen and remembers the view for refresh.
      */
     public void show(View parent) {
         if (activity.isFinishing() || popup.isShowing()) {
             return;
         }
-        popup.showAtLocation(parent, landscape ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.BOTTOM, 0, 0);
+        anchor = parent;
+        popup.showAtLocation(parent, gravity(), 0, 0);
     }
 
     public void dismiss() {
+        if (anchor != null) {
+            // a panel closed on purpose must not come back from a pending refresh
+            anchor.removeCallbacks(reshow);
+        }
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -106,4 +131,15 @@
     private void share(int index) {
         ShareHelper.share(activity, newsDetail, PLATFORMS[index]);
     }
+
+    private int gravity() {
+        return landscape ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+    }
+
+    private void reshowAtAnchor() {
+        if (anchor == null || activity.isFinishing() || popup.isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        popup.showAtLocation(anchor, gravity(), 0, 0);
+    }
 }
